When the Main dispatcher cannot be created, the program always carries on with a placeholder, so a broken or missing dispatcher module goes unnoticed at the point where it happens. Let developers and CI runs opt in to an immediate failure by setting the system property `kotlinx.coroutines.main.dispatcher.fail.fast` to `true`. A factory's failure should then surface with its original cause and, where the factory offers one, its hint; with no cause, the existing missing-module error should appear. Without the property, or with any other value, everything must behave as it does today.

Today `createMissingMainDispatcher` has two ways out, but only one can be taken. The static block sets `useFastService` to true, so the first condition always holds and the method returns a `MissingMainDispatcher` built from the cause and the hint. The code below it, which throws the cause or calls `throwMissingMainDispatcher`, never runs. `createMainDispatcher` catches every `Throwable` from the factory and hands it to this method, so even an `Error` ends up inside a placeholder.

That is a reasonable default, since a program that never touches Main should not die over it. It is a poor fit for a CI job or for someone setting up a module, though. The factory's failure is known at the moment of creation, yet nothing is raised there. It probably comes out only when some later code dispatches to the placeholder, far from the real fault. The need is for a switch that makes the failure visible where it happens.

The throwing path already exists, so I only have to make it reachable on request. I add a private `failFast` flag and take the placeholder branch only when it is off. The alternative the code itself suggests is to drive `useFastService` from `FAST_SERVICE_PROPERTY_NAME`. I decide against that: the property's name speaks of service loading, not of how failures are reported, and code elsewhere probably reads it or the public flag. Somebody who switches off the fast loader should not suddenly get exceptions from dispatcher creation. So `useFastService` stays true and the new setting gets its own property, published as a public constant so that callers need not copy the string.

Once the throwing path is live, it has a flaw of its own: it throws `cause` bare and forgets `errorHint`. The hint is what the factory offers as advice for exactly this situation, and the placeholder does receive it. With both a cause and a hint present, I therefore throw an `IllegalStateException` whose message includes the hint and whose cause is the original throwable. With a cause but no hint, wrapping would add nothing, so the cause goes out unchanged and keeps its type. That also helps if an outer layer catches the exception and passes it back in without a hint, because it is not wrapped a second time.

Take a factory whose `createDispatcher` throws `new RuntimeException("no looper")` and whose `hintOnError` returns "Use a test dispatcher". At present the result is a `MissingMainDispatcher` holding both, and with the property unset it still is. With the property set to `true`, the call throws an `IllegalStateException` with the message "Module with the Main dispatcher failed to initialize. Use a test dispatcher", and `getCause()` returns the `RuntimeException`.

The second case is a call with a null cause and a null hint. It gives a placeholder now and by default; under the property it reaches `throwMissingMainDispatcher()`. If a hint arrives without a cause, I leave it out of that error. Nothing has failed to initialize in that case, so the missing-module error describes the situation better than my new message would.

Reading the property needs some care because it happens in the static initializer. `Boolean.parseBoolean` returns false for null, so an unset property means off, and so does anything other than "true" in any letter case. `System.getProperty` can throw a `SecurityException` under a restrictive security manager, and letting that escape would make the whole class fail to initialize, which is far worse than ignoring an optional setting. The small helper treats it as off. The value is read once, so changing the property after the class is loaded has no effect, and the field's comment says so.

Several comments become false and have to move with the code: the header's claim that the fallback always returns a placeholder, the one in the static block about the first branch being taken on every call, and the one in `createMainDispatcher` saying that failures never propagate. Callers that opt in should also expect the exception to arrive wrapped in an `ExceptionInInitializerError` if the dispatcher is created during another class's static initialization, which is probably the usual place and still has to be checked.

Tests should pin the default first: with the property unset, or set to "false", a throwing factory still yields a dispatcher for which `isMissingMainDispatcher` is true. With it set to "true", they should check the hinted failure with its message and cause, the unhinted failure as the very same throwable instance, and the null cause. Because the flag is fixed at class initialization, each setting needs its own JVM or a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Builds the coroutine Main dispatcher. createMainDispatcher asks the factory and, on any
  * Throwable, falls back to createMissingMainDispatcher with the cause and the factory's hint.
- * Because the static block sets useFastService to true, that fallback always returns a
- * MissingMainDispatcher; its other path would rethrow the cause or throw the missing-module error.
+ * By default that fallback returns a MissingMainDispatcher. When the system property named by
+ * FAIL_FAST_PROPERTY_NAME is "true" it throws instead: an IllegalStateException with the hint and
+ * the cause, the cause itself when there is no hint, or the missing-module error when there is no
+ * cause.
  */
 package unnamed;
 
@@ -13,20 +15,33 @@
 
 public final class MainDispatcherLoaderKt {
     public static final String FAST_SERVICE_PROPERTY_NAME = "kotlinx.coroutines.fast.service.loader";
+    /**
+     * System property that makes a missing or broken Main dispatcher fail where it is created
+     * instead of being replaced by a placeholder. Off unless set to "true", ignoring case.
+     */
+    public static final String FAIL_FAST_PROPERTY_NAME = "kotlinx.coroutines.main.dispatcher.fail.fast";
     public static final boolean useFastService;
+    /** Read once, when this class is initialized. */
+    private static final boolean failFast;
 
     static {
-        // Set unconditionally, so the first branch of createMissingMainDispatcher is taken on
-        // every call.
+        // Set unconditionally, so failFast alone decides which branch createMissingMainDispatcher
+        // takes.
         useFastService = true;
+        failFast = readFlag(FAIL_FAST_PROPERTY_NAME);
     }
 
+    /** Returns a placeholder dispatcher, or throws when {@link #FAIL_FAST_PROPERTY_NAME} is on. */
     public static final MissingMainDispatcher createMissingMainDispatcher(Throwable cause, String errorHint) {
         try {
-            if (useFastService) {
+            if (useFastService && !failFast) {
                 return new MissingMainDispatcher(cause, errorHint);
             }
             if (cause != null) {
+                if (errorHint != null) {
+                    // A bare rethrow would lose the hint.
+                    throw new IllegalStateException("Module with the Main dispatcher failed to initialize. " + errorHint, cause);
+                }
                 throw cause;
             }
             throwMissingMainDispatcher();
@@ -62,12 +77,24 @@
             return factory.createDispatcher(allFactories);
         } catch (Throwable cause) {
             // Any factory failure, errors included, becomes a placeholder dispatcher instead of
-            // propagating.
+            // propagating, unless failFast is set; then the call below throws.
             return createMissingMainDispatcher(cause, factory.hintOnError());
         }
     }
 
     public static void noOp() {}
+
+    /**
+     * Reads an on/off system property that is off by default. A property that may not be read
+     * counts as off, because an exception here would keep this class from initializing.
+     */
+    private static boolean readFlag(String name) {
+        try {
+            return Boolean.parseBoolean(System.getProperty(name));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
